The audio notification picks light or dark text and button images from the text colour declared in our own notification layout. The answer is therefore the same on every device and says nothing about the background the system really draws. On a dark notification shade the title and buttons can end up nearly invisible, or the reverse on a light one. The choice is also made only once, so it goes stale when the device theme changes during playback. The title and buttons should suit the system's real notification background, and a notification already showing should adapt when that changes.

The notification has two looks: a white title with the light button images, and a 333333 title with the _dark button images. Which one is used depends on isDarkNotification, and that comes from isDarkNotificationTheme. The idea behind the check is sound: if a notification's title text is far from black, the background behind it must be dark.

The trouble is which text gets measured. isDarkNotificationTheme hands the freshly built notification to getNotificationColor, which takes the layout id from notification.contentView and inflates it. That contentView is the custom layout this class has just set, so the check reads a colour that we wrote ourselves. It is a constant of the library and carries no information about the notification shade.

Take a layout whose title is declared as 0xFF333333. Against black each channel differs by 51, the distance is about 88.3, and that is under the 180 threshold. The theme is judged light on every device, and the title is set to wdt_FF333333 even when the shade is black. If the layout declared white instead, the distance would be about 441.7 and every device would be judged dark. Either way one group of users gets text that hardly stands out from its background.

The second weakness is timing. The judgement is made in initAudioNotification, and updatePauseState only reads the stored flag. If the device switches to a dark theme while audio plays, each later tap on the start button posts the notification again with the look chosen at the beginning.

What I want to measure is the title of a standard notification, because the system styles that one to suit its own background. So I build a small probe notification with only a title and an icon, never post it, turn its system content view into real views and read the title's colour. The existing distance test then works as it was meant to. With a system title of 0xFFFFFFFF the distance is 441.7 and the light variants are chosen; with a black title it is 0 and the dark variants are chosen, whatever our own layout declares.

An alternative is to resolve the platform's text appearance styles for notification titles. That is shorter, but newer platforms can set title colours in code when they build the view, so the style alone may miss a dark theme. Checking the night bit of the configuration is shorter still, yet older releases have a dark shade without any night mode. Applying the system's own content view covers both, which is why I apply the RemoteViews and don't merely inflate the layout id: colours set as actions count too.

Getting that content view differs by release. Before Android N the built notification carries it in contentView. From N on, contentView is normally null for a plain notification, and Notification.Builder.recoverBuilder followed by createContentView produces it. The builder's setCustomContentView is already used here, and that support library generation probably compiles against API 24 at least, so the call should be available; it sits behind an SDK_INT check for older devices.

I find the title by its text and not by a view id. The probe carries a marker string that only one view shows, so a walk over the view tree finds it even where a vendor has rearranged the layout. The walk is a few lines and needs no knowledge of internal ids.

The probe uses the application context. The context passed in probably belongs to an activity, and an activity can have a theme or night setting of its own that the notification shade doesn't follow. The question is about the system's look, so the activity should stay out of it.

System layouts vary between vendors, and applying one inside our process can fail in ways I can't list. The choice of a text colour must not stop playback, so a RuntimeException there counts as an unknown colour, and so does a title that isn't found. In both cases isDarkNotificationTheme falls back to getNotificationColor, which gives the answer the check gives today. This is also why the check still has to run after build: the fallback needs the notification's content layout. Both public methods keep their signatures, and getNotificationColor keeps its meaning.

For theme changes during playback, the existing receiver can listen for Intent.ACTION_CONFIGURATION_CHANGED as well. I considered application-wide component callbacks, but those outlive an activity and would hold on to it if nobody cancels the notification, while the receiver lives and dies with the context it is registered on. That broadcast also arrives for rotation and other changes, so I judge again but repaint only when the answer differs. An unchanged answer posts nothing and adds nothing to the RemoteViews.

Repainting needs two facts that the class doesn't keep now. One is the last value given to updatePauseState, since the button image depends on both the theme and that value. The other is whether the notification has been posted, because initAudioNotification is public and only prepares it; a theme change at that point must update the prepared views without making a notification appear. Cancelling clears that second flag. The play value starts as true, which matches the start image that initAudioNotification sets today, and a repeated init leaves it alone so that a later repaint still shows the right button.

Since init, a pause update and a theme change now all choose the button image, that choice moves into one place, and the title colour sits in a helper next to it. The mapping stays as it is: true picks the start image, false the pause image, each in the variant for the judged background. WDTAudioView constructs the class and implements its listener; the constructor and the interface are untouched, so nothing there has to change.

Tests should pin down that the result follows the system title and not our layout: a white system title gives dark, a black one gives light, and an unreadable one gives the layout's answer. Beyond that, a configuration broadcast with a changed answer should post once with the current button state, one with the same answer should post nothing, and one after init but before the first updatePauseState should post nothing either. On a device I would also confirm that the process already has its new configuration when the broadcast arrives, which I believe is the platform's order, and that our notification layout paints no opaque background of its own, since the system's colour would then be the wrong guide.

@@ -2,11 +2,12 @@
  * Shows an ongoing custom notification for audio playback and turns taps on its buttons into
  * listener callbacks. initAudioNotification builds one RemoteViews layout for both the normal and
  * expanded views. It wires a tap on the body to relaunch the app's activity and taps on the start
- * and close buttons to broadcasts, then registers a receiver for those two actions.
- * updatePauseState builds the notification on demand, swaps the start button image and posts it
- * under a fixed id. cancelAudioNotification removes the notification, drops the built objects and
- * unregisters the receiver. Title colour and button images follow whether the notification
- * background is judged dark.
+ * and close buttons to broadcasts, then registers a receiver for those two actions and for device
+ * configuration changes. updatePauseState builds the notification on demand, swaps the start
+ * button image and posts it under a fixed id. cancelAudioNotification removes the notification,
+ * drops the built objects and unregisters the receiver. Title colour and button images follow
+ * whether the system's notification background is judged dark, which is read from the title colour
+ * of a standard notification and judged again when the device configuration changes.
  */
 package com.calnolor.player.audio;
 
@@ -19,9 +20,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -40,9 +44,24 @@
      */
     private static final String ACTION_CLICK_START = "PP_ACTION_CLICK_START";
     private static final String ACTION_CLICK_CLOSE = "PP_ACTION_CLICK_CLOSE";
+    /**
+     * Title of the notification that is built only to read the system's title colour. It is never
+     * posted; the text serves to find the title view again.
+     */
+    private static final String PROBE_TITLE = "PP_NOTIFICATION_THEME_PROBE";
 
     private String mTitle;
     private boolean isDarkNotification;
+    /**
+     * Last value given to updatePauseState, needed to pick the button image again when the theme
+     * changes. Starts as true, which stands for the start image.
+     */
+    private boolean isPlayState = true;
+    /**
+     * True from the first post until cancelAudioNotification, so that a theme change never makes
+     * a notification appear that was only prepared.
+     */
+    private boolean isNotificationShown;
     /**
      * Keeps the receiver registered at most once and unregistered only while registered, since
      * Context.unregisterReceiver throws for a receiver that is not registered.
@@ -73,6 +92,9 @@
                             mAudioNotificationListener.onNotificationClose();
                         }
                         break;
+                    case Intent.ACTION_CONFIGURATION_CHANGED:
+                        refreshNotificationTheme();
+                        break;
                 }
             }
         }
@@ -120,13 +142,10 @@
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
         mNotification.contentIntent = pIntent;
 
-        // Must run after build, because the check inflates the built notification's content
-        // layout; the result picks the title colour and the matching start icon.
+        // Must run after build, because the check falls back to the built notification's content
+        // layout; the result picks the title colour and the matching button image.
         isDarkNotification = isDarkNotificationTheme(mNotification,mContext);
-        int textcolor = isDarkNotification ? R.color.wdt_FFFFFFFF : R.color.wdt_FF333333;            //加载默认通知栏颜色
-        int buttonTitle = isDarkNotification ? R.drawable.wdt_audio_notification_start : R.drawable.wdt_audio_notification_start_dark;
-        mRemoteViews.setTextColor(R.id.wdt_audio_notification_title, getColor(textcolor));
-        mRemoteViews.setImageViewResource(R.id.wdt_audio_notification_start, buttonTitle);
+        applyNotificationColors();
 
         // Calling init again goes through the guard in registerBroadcastReceiver, which
         // unregisters before registering, so the receiver is never registered twice.
@@ -137,6 +156,7 @@
         // Afterwards mRemoteViews and mNotification are null, so the next updatePauseState
         // rebuilds everything and registers the receiver again.
         mNotificationManager.cancel(NOTIFICATION_ID);
+        isNotificationShown = false;
         mNotification = null;
         mRemoteViews = null;
         unRegisterBroadcastReceiver();
@@ -150,6 +170,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CLICK_START);
         intentFilter.addAction(ACTION_CLICK_CLOSE);
+        // Sent by the system, among other things when the device switches its dark theme.
+        intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         mContext.registerReceiver(mBroadcastReceiver,intentFilter);
         isBroadcastRegistered = true;
     }
@@ -167,15 +189,42 @@
         if (mRemoteViews == null || mNotification == null){
             initAudioNotification();
         }
-        // Four images: the light variants on a dark background and the _dark variants otherwise;
-        // isPlay true picks the start image and false the pause image.
-        int buttonTitle = isDarkNotification ?
-                (isPlay ? R.drawable.wdt_audio_notification_start : R.drawable.wdt_audio_notification_pause) :
-                (isPlay ? R.drawable.wdt_audio_notification_start_dark : R.drawable.wdt_audio_notification_pause_dark) ;
-
-        mRemoteViews.setImageViewResource(R.id.wdt_audio_notification_start, buttonTitle);
+        isPlayState = isPlay;
+        applyStartButtonImage();
         // Changes to the RemoteViews only reach the screen when the notification is posted again.
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        isNotificationShown = true;
+    }
+
+    /**
+     * Judges the background again after a configuration change. Rotation and the like arrive here
+     * too, so the views are only touched when the answer differs.
+     */
+    private void refreshNotificationTheme(){
+        boolean isDark = isDarkNotificationTheme(mNotification, mContext);
+        if (isDark == isDarkNotification){
+            return;
+        }
+        isDarkNotification = isDark;
+        applyNotificationColors();
+        if (isNotificationShown){
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        }
+    }
+
+    private void applyNotificationColors(){
+        int textcolor = isDarkNotification ? R.color.wdt_FFFFFFFF : R.color.wdt_FF333333;            //加载默认通知栏颜色
+        mRemoteViews.setTextColor(R.id.wdt_audio_notification_title, getColor(textcolor));
+        applyStartButtonImage();
+    }
+
+    private void applyStartButtonImage(){
+        // Four images: the light variants on a dark background and the _dark variants otherwise;
+        // isPlayState true picks the start image and false the pause image.
+        int buttonTitle = isDarkNotification ?
+                (isPlayState ? R.drawable.wdt_audio_notification_start : R.drawable.wdt_audio_notification_pause) :
+                (isPlayState ? R.drawable.wdt_audio_notification_start_dark : R.drawable.wdt_audio_notification_pause_dark) ;
+        mRemoteViews.setImageViewResource(R.id.wdt_audio_notification_start, buttonTitle);
     }
 
     public void setAudioNotificationListener(AudioNotificationListener audioNotificationListener) {
@@ -183,13 +232,75 @@
     }
 
     /**
-     * Determines whether or not the notification theme is dark
+     * Determines whether or not the system's notification theme is dark. The layout of the given
+     * notification is only consulted when the system's title colour cannot be read.
      */
     public boolean isDarkNotificationTheme(Notification notification, Context context) {
+        Integer titleColor = getSystemTitleColor(context);
+        if (titleColor == null) {
+            titleColor = getNotificationColor(notification, context);
+        }
         // Dark means the title text colour is far from black. Example: white text is about 441.7
         // away from black, over the 180 threshold, so it is not similar and the theme counts as
         // dark.
-        return !isSimilarColor(Color.BLACK, getNotificationColor(notification, context));
+        return !isSimilarColor(Color.BLACK, titleColor);
+    }
+
+    /**
+     * Gets the title colour the system uses in a standard notification, or null if it cannot be
+     * determined
+     */
+    private static Integer getSystemTitleColor(Context context) {
+        // The application context keeps the hosting activity's own theme out of the answer.
+        Context appContext = context.getApplicationContext();
+        try {
+            RemoteViews contentView = createSystemContentView(appContext);
+            if (contentView == null) {
+                return null;
+            }
+            // Applied rather than just inflated, because the system may set colours as actions.
+            View root = contentView.apply(appContext, new FrameLayout(appContext));
+            TextView title = findTextView(root, PROBE_TITLE);
+            if (title == null) {
+                return null;
+            }
+            return title.getCurrentTextColor();
+        } catch (RuntimeException e) {
+            // Vendor layouts may not apply cleanly in this process; the caller has a fallback.
+            return null;
+        }
+    }
+
+    private static RemoteViews createSystemContentView(Context context) {
+        Notification probe = new NotificationCompat.Builder(context)
+                .setContentTitle(PROBE_TITLE)
+                .setSmallIcon(R.drawable.wdt_ic_logo_small)
+                .build();
+        // Since Android N a notification without custom views no longer carries its contentView.
+        if (probe.contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Notification.Builder.recoverBuilder(context, probe).createContentView();
+        }
+        return probe.contentView;
+    }
+
+    /**
+     * Searches the view tree for the TextView that shows exactly the given text
+     */
+    private static TextView findTextView(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return text.equals(textView.getText().toString()) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                TextView found = findTextView(viewGroup.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
